Live scanning never finds light-on-dark QR codes, the kind printed white on a black or dark background. Each preview frame is decoded exactly as the camera delivers it. When such a code is in view, every frame fails and the scanner keeps running without ever delivering a result.

Callers should be able to opt in to also recognising inverted codes. This should cost nothing for screens that don't need it. Creating the handler with its current three arguments must keep today's behaviour and speed unchanged.

Today the worker thread's `decode` builds one `PlanarYUVLuminanceSource` over the whole frame. It runs `reader.decodeWithState` on a `HybridBinarizer` of that source. A `ReaderException` or `IllegalArgumentException` means there is no code in the frame. After every attempt the reader is reset. A null result sends `MSG_NOT_FOUND`, and the main thread answers with `requestFrame()`, which asks the camera for the next preview frame. So the scan is a loop of one frame, one decode attempt, one outcome, until a `MSG_DECODED` arrives or `quit()` clears `running`.

The gap is in what that single attempt can see. The QR detector looks for dark finder patterns on a light background. When the colours are swapped, the binarized image has light squares where the detector expects dark ones. Such a frame therefore most likely ends in a `ReaderException`. The handler treats that as "nothing here" and asks for another frame, which fails the same way. Nothing in the handler ever looks at the frame the other way round, so these codes can only be scanned by some other route.

The ZXing library the file already uses can look at a frame both ways. `LuminanceSource.invert()` wraps a source so that every luminance value is flipped. Decoding that wrapper finds the light-on-dark codes the plain source misses. No new dependency or pixel handling is needed. I only have to decode a second view of the same `PlanarYUVLuminanceSource`.

The option goes in as a fourth constructor argument, `tryInverted`, kept in a final field. The existing three-argument constructor stays and delegates with `false`. That matters because the activity creates the handler with exactly those three arguments, and that line has to compile and behave as it does now. The field is assigned before the worker thread starts. The worker only reads it from messages posted through the handler's queue, so it sees the final value.

I considered alternating between plain and inverted decoding on successive frames, and I rejected it. With alternation, every scan of an ordinary code takes up to twice as many frames. That penalty would land on the common case whenever the option is on. Instead, the inverted view is tried only when the plain decode of the same frame has already failed. A dark-on-light code is found on exactly the frames it is found today. The extra decode only happens for frames that would otherwise have been thrown away. The cost is a slower frame rate on empty frames. Because `requestFrame` is called only after the worker reports back, this slows the loop rather than building a backlog. With the option off, nothing extra runs at all.

To avoid writing the try/catch/reset sequence twice, I move it into a small private helper, `decodeSource`. It takes any `LuminanceSource` and returns the `Result` or null. It swallows `ReaderException` and `IllegalArgumentException` as the current code does, and it always calls `reader.reset()` in `finally`. That way the reader is clean before the second attempt and after it, as it is after every attempt today. The helper's parameter type needs an import of `com.google.zxing.LuminanceSource`.

`decode` keeps its own `IllegalArgumentException` catch around the construction of the `PlanarYUVLuminanceSource`. A frame whose size doesn't match its data still counts as "no code", exactly as before, and leads to `MSG_NOT_FOUND`. The message sending after the try block stays the same, so the main-thread side is untouched. A result from either view produces `MSG_DECODED`, and `handleMessage` still stops the scan on the first one.

Take a 640 by 480 frame holding a white-on-black QR code. Today the plain decode throws, `result` stays null, `MSG_NOT_FOUND` goes out, and the next frame is requested, indefinitely. After the change, a handler built with `tryInverted` true sees the plain decode return null. It then decodes `source.invert()`, which probably yields the code's `Result`, and `activity.handleDecode` is called with it. A handler built through the old constructor takes the first step, finds `tryInverted` false, and sends `MSG_NOT_FOUND`, just as today. A frame holding an ordinary black-on-white code returns from the plain decode with either setting and never reaches the inverted attempt.

There are two edge cases. A frame holding both kinds of code returns the ordinary one, because the plain view wins. A picture decoded outside the live loop, which ends in `R.id.decode_failed`, is not affected, since that path doesn't pass through `decode`. The class comment should say that light-on-dark codes are found only when asked for, and the new constructor's comment should state the extra cost. The existing constructor's comment about `decodeFormats` and `characterSet` stays correct, because it delegates.

A test should feed the worker a synthetic frame of an inverted QR code. With the option off, it should expect `MSG_NOT_FOUND`. With it on, it should expect `MSG_DECODED` carrying the encoded text. It should also check that a normal code decodes with the option on, and that the reader's state after a failed double attempt does not spoil the next frame.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,6 +27,7 @@
  * Runs live scanning for CaptureActivity: starts the camera preview, decodes preview frames on a
  * worker thread until one holds a code, and hands that result to the activity. A message
  * R.id.decode_failed with a text shows that text (used for a picture that held no code).
+ * Light-on-dark (inverted) codes are found only when the handler is created to look for them.
  */
 public final class CaptureHandler extends Handler {
 
@@ -37,14 +39,25 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
     private boolean running = true;
 
     /**
      * decodeFormats null means QR codes only; characterSet null leaves the reader's default.
      */
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * As above; with tryInverted each frame that holds no dark-on-light code is also searched for a
+     * light-on-dark one, which costs a second decode of such frames.
+     */
+    public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                          boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         Vector<BarcodeFormat> formats = decodeFormats;
         if (formats == null || formats.isEmpty()) {
@@ -85,16 +98,31 @@
         Result result = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                result = decodeSource(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
             // no code in this frame
-        } finally {
-            reader.reset();
         }
         if (result != null) {
             obtainMessage(MSG_DECODED, result).sendToTarget();
         } else {
             obtainMessage(MSG_NOT_FOUND).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the worker thread; returns null when the source holds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this source
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
